On the home screen, the banner's images and the screens its slides open are kept in two separate places that agree only by position. Reordering the images would silently send taps to the wrong repair screen, and an extra image would do nothing when tapped. The repair tiles repeat the same listener block for each one, so it is hard to see which tile leads where. Each slide's image and destination should be stated together, and each plain tile's destination should be readable at a glance. Every existing tile and slide must behave as it does now.

The banner is described twice in this fragment. onViewCreated fills bannerImgList with five mipmap ids, and the banner listener has a when over position that maps 0 to 4 onto five MainType ids. Nothing ties the two together except counting. The comment on the list admits as much, because it says the order is what the listener's positions refer to.

That is fragile in the way a home screen is most likely to change. Someone who wants to promote a different repair first will move an add call and see the banner look right. The compiler has no objection, and the mistake shows only when a user taps the picture and lands on a repair that the picture does not advertise.

Two examples make this concrete. As things stand, position 2 shows ic_main_banner_3 and opens ZPJ_REPAIR. If I swap the second and third images in the present code, position 1 shows ic_main_banner_3 but still opens YJZ_REPAIR, because the when has not moved. If I append a sixth image instead, position 5 matches no branch, so that slide is displayed but does nothing when tapped.

The remedy is to make a slide one value. I want a small private class, BannerSlide, that holds the image resource and the MainType id, and a fixed list of five slides in display order. The pairs come straight from the present code: image 1 with ZN_REPAIR, image 2 with YJZ_REPAIR, image 3 with ZPJ_REPAIR, image 4 with WXF_REPAIR and image 5 with GBX_REPAIR. With that list, swapping the second and third entries moves the destinations too, so position 1 shows ic_main_banner_3 and opens ZPJ_REPAIR. A sixth entry at position 5 opens whatever id it names.

I considered keeping bannerImgList and adding a parallel list of ids beside it. That would bring the two halves closer on the page, but they would still be matched by index and could still differ in length. A map from image to id would pair them, but it would forbid using the same picture for two slides, and the listener receives a position, so it would need an ordered lookup anyway. A list of pairs in a named class fits the way the listener is called.

The listener then looks the slide up with getOrNull. The present when does nothing for a position outside 0 to 4, and I want to keep that instead of risking an index exception. For position 2 the lookup yields the ZPJ_REPAIR id and passes it to goActivity, exactly as the branch does now. For position 5, with five slides, it yields null and nothing opens, which is also the present result.

The adapter is the one point where I need care with types. BannerImageAdapter currently receives a MutableList of Int, and its constructor may well ask for exactly that. So I map the slides to their images and call toMutableList, which keeps the argument type the same. It also gives each adapter its own list, so if the adapter or its base class ever modifies its data, the slide definitions are unaffected.

This also removes a piece of upkeep. bannerImgList is a field that survives a view rebuild, so onViewCreated has to clear it before filling it, or a second pass would show ten images. A fixed slide list is never filled again, and the images are derived from it on every call of onViewCreated. A rebuilt view therefore gets five images without any clearing step.

The tiles have a milder form of the same trouble. Fourteen of them have a three-line listener whose only content is a goActivity call with one id. The two tiles that differ, repairItem2 with its toast and optimizeItem1 with goScanActivity, are buried in that repetition. A private extension on View, openRepairOnClick, reduces each ordinary tile to one line that names the view and the id. The exceptions keep their own listeners and comments, and they stand out as a result.

I could instead put the tiles in a list of view and id pairs and loop over it, which would match the banner more closely. I prefer the extension because the tiles have no order that matters and are not looked up by position. A list would only add an intermediate structure, and the two exceptions would have to live outside it. With the extension, all the tiles stay in the order in which they are wired today, inside the same run block.

The gate in front of the repair screens must not move. openRepairOnClick only sets a click listener that calls goActivity, so idCardCheck and checkHavePower still run at the time of each tap and not when the listener is set. Banner taps go through goActivity as well. I do not touch the body of goActivity, so the target activity and the MainTypeKey extra remain as they are.

There is one small shift in timing. Today MainType ids are read inside the listeners, when a tap happens. Afterwards the tile ids are read when onViewCreated runs, and the slide ids are read when the fragment is constructed. These ids are probably plain constants, in which case nobody can notice, but it is worth confirming in MainType that none of them depends on state that is set up later. HomeActivity creates the fragment with HomeFragment() and no arguments, and that call still works because the slide list is an initialised property.

Inside the extension, a parameter called id would sit next to View's own id property. Kotlin would resolve the name to the parameter, but a reader could easily stumble over it, so I name the parameter mainTypeId. BannerSlide uses the same name for its field, which makes it plain that both hold the value that goActivity expects. The class can stay private to the fragment, since only the slide list and the banner setup need it.

A test should pin the mapping itself. With both checks passing, tapping each of the five slides should start MapDepotActivity2 with the id paired with that image, and each of the fourteen plain tiles should do the same with its own id. A position past the last slide should open nothing, and repairItem2 should still only show its toast. Finally, destroying and recreating the view should leave the banner with five images, since that is the case the old clearing step protected.

@@ -3,7 +3,8 @@
  * and banner slide to a repair screen. Most taps go through goActivity, which must pass
  * idCardCheck and then checkHavePower before it starts MapDepotActivity2 with the chosen MainType
  * id under the key MainTypeKey. The binding exists only from onCreateView to onDestroyView, so all
- * listeners are set in onViewCreated, once the views are there.
+ * listeners are set in onViewCreated, once the views are there. Banner slides are declared in
+ * bannerSlides, each with its image and the MainType id it opens.
  */
 package com.cx.restoration.ui.home
 
@@ -33,9 +34,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Banner drawable ids, kept in the order that the banner listener's positions refer to.
+     * Banner slides in display order. Each one names both its image and the repair screen that a
+     * tap opens, so reordering, adding or dropping a slide is a change to this list alone.
      */
-    private val bannerImgList = mutableListOf<Int>()
+    private val bannerSlides = listOf(
+        BannerSlide(R.mipmap.ic_main_banner_1, MainType.ZN_REPAIR.id),
+        BannerSlide(R.mipmap.ic_main_banner_2, MainType.YJZ_REPAIR.id),
+        BannerSlide(R.mipmap.ic_main_banner_3, MainType.ZPJ_REPAIR.id),
+        BannerSlide(R.mipmap.ic_main_banner_4, MainType.WXF_REPAIR.id),
+        BannerSlide(R.mipmap.ic_main_banner_5, MainType.GBX_REPAIR.id)
+    )
+
     override fun initData() {}
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,66 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is a field that outlives the view, so clearing it first keeps a rebuilt view
-        // from showing ten banner images instead of five.
-        bannerImgList.clear()
-        bannerImgList.add(R.mipmap.ic_main_banner_1)
-        bannerImgList.add(R.mipmap.ic_main_banner_2)
-        bannerImgList.add(R.mipmap.ic_main_banner_3)
-        bannerImgList.add(R.mipmap.ic_main_banner_4)
-        bannerImgList.add(R.mipmap.ic_main_banner_5)
+        // Tiles that only open a repair screen take one line each; the two that behave
+        // differently set their own listener.
         binding.homeItemLayout.run {
-            repairItem1.setOnClickListener {
-                goActivity(MainType.ZN_REPAIR.id)
-            }
+            repairItem1.openRepairOnClick(MainType.ZN_REPAIR.id)
             repairItem2.setOnClickListener {
                 // This tile only shows a toast and opens no screen.
                 toast("该功能暂未开放")
             }
-            repairItem3.setOnClickListener {
-                goActivity(MainType.ZNS_REPAIR.id)
-            }
-            repairItem4.setOnClickListener {
-                goActivity(MainType.ZNX_REPAIR.id)
-            }
+            repairItem3.openRepairOnClick(MainType.ZNS_REPAIR.id)
+            repairItem4.openRepairOnClick(MainType.ZNX_REPAIR.id)
             optimizeItem1.setOnClickListener {
               // Unlike the other tiles, this one goes through goScanActivity rather than
               // goActivity.
               goScanActivity(MainType.ZPS_REPAIR.id)
             }
-            optimizeItem2.setOnClickListener {
-                goActivity(MainType.ZPJ_REPAIR.id)
-            }
-            optimizeItem3.setOnClickListener {
-                goActivity(MainType.WXF_REPAIR.id)
-            }
-            optimizeItem4.setOnClickListener {
-                goActivity(MainType.ZPQ_REPAIR.id)
-            }
-            optimizeItem5.setOnClickListener {
-                goActivity(MainType.GBX_REPAIR.id)
-            }
-            optimizeItem6.setOnClickListener {
-                goActivity(MainType.YJZ_REPAIR.id)
-            }
-            specialItem1.setOnClickListener {
-                goActivity(MainType.MF_REPAIR.id)
-            }
-            specialItem2.setOnClickListener {
-                goActivity(MainType.TY_REPAIR.id)
-            }
-            specialItem3.setOnClickListener {
-                goActivity(MainType.BL_REPAIR.id)
-            }
-            specialItem4.setOnClickListener {
-                goActivity(MainType.MHLX_REPAIR.id)
-            }
-            specialItem5.setOnClickListener {
-                goActivity(MainType.MHLK_REPAIR.id)
-            }
-            specialItem6.setOnClickListener {
-                goActivity(MainType.XBZ_REPAIR.id)
-            }
+            optimizeItem2.openRepairOnClick(MainType.ZPJ_REPAIR.id)
+            optimizeItem3.openRepairOnClick(MainType.WXF_REPAIR.id)
+            optimizeItem4.openRepairOnClick(MainType.ZPQ_REPAIR.id)
+            optimizeItem5.openRepairOnClick(MainType.GBX_REPAIR.id)
+            optimizeItem6.openRepairOnClick(MainType.YJZ_REPAIR.id)
+            specialItem1.openRepairOnClick(MainType.MF_REPAIR.id)
+            specialItem2.openRepairOnClick(MainType.TY_REPAIR.id)
+            specialItem3.openRepairOnClick(MainType.BL_REPAIR.id)
+            specialItem4.openRepairOnClick(MainType.MHLX_REPAIR.id)
+            specialItem5.openRepairOnClick(MainType.MHLK_REPAIR.id)
+            specialItem6.openRepairOnClick(MainType.XBZ_REPAIR.id)
         }
         binding.signGetGold.setOnClickListener {
             // The task center and VIP screens need only idCardCheck to pass, without the power
@@ -124,18 +99,21 @@
                 basicStartActivity(OpenVipActivity::class.java)
             }
         }
-        // The banner follows this fragment's lifecycle; a tap on position 2, the third image,
-        // opens ZPJ_REPAIR, and positions above 4 do nothing.
-        binding.banner.addBannerLifecycleObserver(this).setAdapter(BannerImageAdapter(bannerImgList))
+        // The banner follows this fragment's lifecycle. The adapter gets its own list of images,
+        // and a tap opens the slide at that position; a position without a slide does nothing.
+        val bannerImages = bannerSlides.map { it.imageRes }.toMutableList()
+        binding.banner.addBannerLifecycleObserver(this).setAdapter(BannerImageAdapter(bannerImages))
             .setOnBannerListener { _, position ->
-            when(position){
-                0->goActivity(MainType.ZN_REPAIR.id)
-                1->goActivity(MainType.YJZ_REPAIR.id)
-                2->goActivity(MainType.ZPJ_REPAIR.id)
-                3->goActivity(MainType.WXF_REPAIR.id)
-                4->goActivity(MainType.GBX_REPAIR.id)
+                bannerSlides.getOrNull(position)?.let { goActivity(it.mainTypeId) }
             }
-        }
+    }
+
+    /**
+     * Makes a tap on this view open the repair screen for the given MainType id. The checks in
+     * goActivity run anew on every tap.
+     */
+    private fun View.openRepairOnClick(mainTypeId: String) {
+        setOnClickListener { goActivity(mainTypeId) }
     }
 
     /**
@@ -155,4 +133,9 @@
         // Dropping the binding lets the old view be freed while the fragment itself stays alive.
         _binding = null
     }
+
+    /**
+     * One banner slide: the image it shows and the MainType id that a tap on it opens.
+     */
+    private class BannerSlide(val imageRes: Int, val mainTypeId: String)
 }
